The neighbour profile page cannot be refreshed. The scroll view only reacts to pull-up, which grows the tender list, and the pull-down callback is empty. A user who keeps the page open, or who has already loaded a long tender list, has no way to get fresh tenders, a current circle preview or updated profile data without leaving and reopening it. Pulling down should reload the page: tenders from the first page again, the circle preview, and the profile when the user is a contact. Views that a previous load changed must show the new result rather than stale content.

Right now `initView` puts the `PullToRefreshScrollView` into `PULL_FROM_END`, and the listener's `onPullDownToRefresh` has an empty body. The comment above the listener says this is on purpose: only pull-up reaches the loader. Pull-up adds 5 to `rows` and calls `getTenderList`, which asks for page 1 with that many rows and replaces the list. That leaves the page with no refresh gesture at all. Once the page has loaded, the circle preview from `getFriendTopCircle` and the profile from `updataFriend` are fetched only once, in `onCreate`. The tender list can only grow.

The feature itself is small. The work lies in checking which views the existing loaders change in a way a second load would not undo.

I change the mode to `PullToRefreshBase.Mode.BOTH` so both gestures work, and I fill in `onPullDownToRefresh`. It does three things. It resets `rows` to its starting value, so a pull-down after a few pull-ups asks for the first five again instead of keeping, say, 15. It calls `getTenderList`, `getFriendTopCircle`, and the same contact-only profile fetch that `onCreate` makes. The spinner needs nothing new: `getTenderList` already calls `scrollView.onRefreshComplete()` first thing in its callback, for success, failure and empty results alike. So the pull-down spinner ends the same way the pull-up one does.

The starting page size is the literal 5 in the field initializer. Pull-down now has to return to it, so I name it in a constant and use that in both places. Otherwise the 5 would be written twice and could drift apart. The `rows` comment gets a sentence saying that pull-down resets it.

The profile fetch in `onCreate` is wrapped in a `containsKey(user.getWkId())` check, with a comment explaining that strangers are shown only from the intent data. Pull-down must follow the same rule, because `updataFriend` saves the result into the contact list. Running it for a stranger would write a stranger into the contacts. I move the check and its comment into a small private helper and call it from both `onCreate` and the pull-down handler. The rule then lives in one place. The behaviour in `onCreate` does not change, because the helper does exactly what the inline `if` did.

For a contact, pull-down makes two tender requests. `updataFriend` ends by posting `HANDLE_100`, and the handler calls `initData`, which calls `getTenderList` again. I still call `getTenderList` directly in the pull-down handler. `updataFriend` only posts its message when the parse succeeds and the item list is non-empty, and it does nothing at all when `errorCode` is -1. If the tender reload depended on that chain, a failed profile fetch would leave the spinner running. The second request asks for the same page 1 with the same `rows` and replaces the list again, so it is redundant but harmless. `onRefreshComplete` on a view that is no longer refreshing is probably a no-op in this library.

Next, the tender callback. In the empty branch it shows `empty_view` and hides `tv_more`. In the non-empty branch it only hides `empty_view` and never shows `tv_more` again. It also never clears `list` when the result is empty. That was harmless while the list could only grow, but a refresh can now go from empty to non-empty and back.

Take a user whose first load returned no tenders. Today `tv_more` is hidden, and a later non-empty pull-down result would fill the list but leave the "more" link hidden for good. The other direction fails too: a user had three tenders and the refresh comes back empty. Today the three old rows would stay in the adapter under a visible empty view. So the non-empty branch now also makes `tv_more` visible, and the empty branch clears `list` before showing the empty view. `notifyDataSetChanged` already runs after every non-throwing outcome, so the adapter picks up the cleared list without any further change.

One case stays as it is. When `getResponse()` is non-null but `getItem()` is null, the `size()` call throws before either branch runs, and the list keeps its previous contents. I mention this in the comment rather than reworking the parse, because it is not part of this feature.

`getFriendTopCircle` has the same kind of one-way state. With a positive `totalCout` it shows `myPicLl`. When `url` is empty it sets `personIv` to `GONE`, and nothing ever sets it back. With a count of 0 it leaves `myPicLl` as it is. After a refresh that has two bad outcomes. A user whose last post had no picture and who has since posted one with a picture would still see no cover image. A user whose circle went from some posts to none would keep the old preview with the old count and title.

I set `personIv` to `VISIBLE` whenever a cover URL is present, and I hide `myPicLl` when the count is not positive. The existing comment says the preview is made visible only for a positive count, so the layout probably starts with it hidden. In that case hiding it on a zero count at first load changes nothing visible, and it only matters once refresh exists. The comment that says a zero count keeps the layout visibility would become false, so I rewrite it.

The file's header comment describes the page as a preview plus a growing list of tender items. I add a clause that a pull-down reloads the tenders from the first page together with the circle preview and, for contacts, the profile. That way the summary matches the new gesture.

I considered letting pull-down just call `initData`, since it already re-reads everything. But `initData` redraws from the `user` already in memory and does not fetch the circle preview, so it would look like a refresh without fetching the profile or circle preview again. I also considered calling only the contact-gated profile fetch and letting its handler drive the rest. That would do nothing at all for strangers, and it would hang the spinner whenever the profile request fails. The three direct calls plus the shared contact helper avoid both problems.

Here are two examples. First: `rows` is 15 after two pull-ups and the server now has 4 items for this user. Today there is no way to reset, and the next pull-up asks for 20. After the change a pull-down sets `rows` to 5, asks for page 1 with 5 rows, gets 4 items, and shows all four. `tv_more` becomes visible and `empty_view` is hidden. Second: the circle response gives `totalCout` 0. Today the preview row keeps whatever an earlier load left in it. After the change `myPicLl` is set to `GONE`.

A test should pin down several things. The scroll view accepts both gestures. A pull-down after pull-ups sends a tender request with 5 rows. An empty tender response after a non-empty one leaves the adapter with zero items and the empty view shown. A non-empty response after an empty one shows `tv_more` again. A circle response with a cover URL after one without it makes the cover visible. And a pull-down on a stranger's page never calls the profile fetch, so nothing new lands in the contact list.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's profile page: name and position, signature, sex, hometown, company, avatar,
- * business card, a preview of their circle posts and a growing list of their tender items.
+ * business card, a preview of their circle posts and a growing list of their tender items; a
+ * pull-down reloads the tenders from the first page together with the circle preview and, for
+ * contacts, the profile.
  * onCreate reads a serialized user from the intent, builds the views, fills them from that user
  * and starts the network requests. Callbacks update the shared user, list and views; a refresh of
  * contact data runs on a worker thread and hands back to the main thread through the handler. The
@@ -181,17 +183,29 @@
         initData();
         initOnClickListener();
         getFriendTopCircle();
-        // A fresh profile fetch is only made for users already in the contact map; strangers are
-        // shown just from the intent data.
+        updataFriendIfContact();
+    }
+
+    /**
+     * A fresh profile fetch is only made for users already in the contact map; strangers are
+     * shown just from the intent data. Used on creation and again on every pull-down refresh.
+     */
+    private void updataFriendIfContact() {
         if (BaseApplication.getInstance().getContactList().containsKey(user.getWkId()))
             updataFriend();
     }
 
     /**
+     * Page size the tender list starts with, and returns to on every pull-down refresh.
+     */
+    private static final int DEFAULT_ROWS = 5;
+
+    /**
      * Page size for the tender request. Each request asks for page 1 with this many rows, so a
-     * pull-up from 5 asks for the first 10, then 15, rather than fetching a next page.
-     */
-    private int rows = 5;
+     * pull-up from 5 asks for the first 10, then 15, rather than fetching a next page. A pull-down
+     * resets it to DEFAULT_ROWS.
+     */
+    private int rows = DEFAULT_ROWS;
 
     /**
      * Both nickname rows are always hidden here, so only the name text is shown.
@@ -228,12 +242,18 @@
         faceImageIv.setOnClickListener(this);
         myPicLl.setOnClickListener(this);
         more.setOnClickListener(this);
-        // Pull-down does nothing; the scroll view is set to pull from the end only, so only
-        // pull-up reaches the loader.
+        // Pull-down reloads the page from the first tender page; pull-up loads more tender items.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // Shrinks the tender request back to its first size and fetches the circle
+                // preview and, for contacts, the profile again. The tender callback ends the
+                // spinner whatever the outcome; for contacts the profile redraw requests the
+                // same tender page once more.
+                rows = DEFAULT_ROWS;
+                getTenderList();
+                getFriendTopCircle();
+                updataFriendIfContact();
             }
 
             @Override
@@ -294,9 +314,9 @@
         }
 
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollView);
-        // Only pull-from-end is enabled, matching the listener that loads more tender items on
-        // pull-up.
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pull-down refreshes the page and pull-up loads more tender
+        // items.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         nichen = (TextView) findViewById(R.id.nichen);
         qunnichen = (TextView) findViewById(R.id.qunnichen);
         ll_nichen = (LinearLayout) findViewById(R.id.ll_nichen);
@@ -365,14 +385,18 @@
                     if (errorCode != -1) {
                         TenderListResponseBean responseBean = FastJsonUtil.parseObject(response.toString(), TenderListResponseBean.class);
                         if (responseBean != null && responseBean.isSuccess()) {
-                            // A successful response with no items shows the empty view and hides
-                            // the "more" link. If getResponse() is non-null but holds no item
-                            // list, the size() call throws and lands in the catch below.
+                            // A successful response with items shows them and the "more" link; one
+                            // with no items clears the list, shows the empty view and hides the
+                            // "more" link, so a refresh never leaves the previous state behind. If
+                            // getResponse() is non-null but holds no item list, the size() call
+                            // throws and lands in the catch below, keeping the old list.
                             if (responseBean.getResponse() != null && responseBean.getResponse().getItem().size() > 0) {
                                 list.clear();
                                 list.addAll(responseBean.getResponse().getItem());
                                 findViewById(R.id.empty_view).setVisibility(View.GONE);
+                                findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
                             } else {
+                                list.clear();
                                 findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                                 findViewById(R.id.tv_more).setVisibility(View.GONE);
                             }
@@ -692,14 +716,15 @@
                         title = response.getJSONObject("response").getString("title");
                         url = response.getJSONObject("response").getString("url");
                         // The preview row is made visible only for a positive count, for example 3
-                        // posts shows "3", the cover image and the title text; with 0 it keeps its
-                        // layout visibility.
+                        // posts shows "3", the cover image and the title text; with 0 it is hidden,
+                        // so a refresh drops a preview that no longer has posts behind it.
                         if (totalCout > 0) {
                             myPicLl.setVisibility(View.VISIBLE);
                             totalTv.setText(String.valueOf(totalCout));
                             // An empty cover URL hides the image view and leaves only the count
-                            // and text.
+                            // and text; a present one shows it again after an earlier hide.
                             if (!TextUtils.isEmpty(url)) {
+                                personIv.setVisibility(View.VISIBLE);
                                 imageLoader.displayImage(url, personIv, RoundedBitmapDisplayerUtil
                                         .getDefaultDisplayImageOptions(NeighborDetailActivity.this, personIv));
                             } else {
@@ -708,6 +733,8 @@
                             // The title goes through the smiley converter so emoji codes in the
                             // text are drawn as images.
                             txtTv.setText(SmileUtils.getSmiledText(NeighborDetailActivity.this, title));
+                        } else {
+                            myPicLl.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
